The pair-layout header builder only accepts a header as a separate name and value. Callers that hold a header as one "Name: value" line, as headers usually appear on the wire, have to find the colon and split it themselves, and each caller may split it differently. I want the builder to take whole header lines directly in three ways. The first is strict and throws on a bad line. The second logs and drops a bad line, like addValidated. The third is lenient: it stores the line without validation and keeps odd lines, such as ones that start with a colon, intact.

Today a caller has two checked ways to put a header into the kind 1 list and one unchecked way. `add` runs `CoroutineUtils.checkName` and `CoroutineUtils.checkValue` and then calls `appendRaw`. `addValidated` logs through `Logger2` and returns without adding when the name is empty or holds a character outside 33..126. `appendRaw` stores the name and the `StringHelpers.trim`-ed value as two consecutive entries with no checks. All three take the name and the value as separate strings. Nothing in the builder knows the single-line form "name: value", so a caller holding such a line has to split it by hand before using any of these methods.

Splitting by hand looks trivial, but it has choices that should be made once. The first is which colon to split at. A value can contain colons, as in "X-Time: 12:30", so the split must be at the first colon and never the last. The second is what to do with whitespace around the name. The third is what to do with a line that has no colon at all. If every caller answers these questions differently, the same input line gives different entries depending on where it came from.

The builder already has a checked entry point that throws, `add`, and one that logs, `addValidated`. So the line-based entry points should follow the same pattern instead of inventing a new policy. I plan a strict line method that throws, a line method that reports and drops, and a lenient one that mirrors `appendRaw` by storing what it is given without validation. Each checked line method only splits the line and then hands the parts to the existing method. The character rules for names and values therefore stay in one place and do not drift.

The strict `addLine` finds the first colon. If there is none, it throws `IllegalArgumentException` with "Unexpected header: " followed by the line. Otherwise it calls `add` with the part before the colon, passed through `String.trim`, and everything after the colon. I trim the name so that "Accept : x" and "Accept: x" give the same name. I leave the value alone because `appendRaw` already trims it through `StringHelpers.trim`, which probably removes surrounding whitespace. Then "Content-Type: text/plain" ends up as the pair "Content-Type" and "text/plain", the same result as calling `add("Content-Type", " text/plain")` today.

`addLineValidated` does the same split. When the colon is missing, it reports "Unexpected header line: %s" through `Logger2.report` and `IoUtils.format`, the same way `addValidated` reports a bad name character, and returns without adding anything. When the colon is present, the parts go through `addValidated`. A line such as ": x" gives an empty name, which `addValidated` rejects with "name is empty". A line such as "Bad Name: x" keeps its inner space after trimming, so `addValidated` reports 0x20 at index 3 and stores nothing.

Both checked methods need the identical split, so I put it in one private static helper at the end of the class. It returns a two-element String array of name and value, or null when the line has no colon. That way the two callers cannot disagree about which colon counts or how the name is trimmed. A small array fits the file's style better than a new holder type. The helper is private, so nothing outside depends on its shape.

The lenient `addLineLenient` is deliberately different. It exists for lines that must be kept as they arrive even when they would fail validation, so it calls `appendRaw` directly. It searches for the colon starting at index 1, not 0, so a line whose first character is a colon keeps that colon as part of the name when another colon follows. For example, "::a" becomes name ":" and value "a". A line that starts with a colon and has no other colon, such as ":x", is stored as an empty name with value "x". A line with no colon at all is stored whole as the value of an empty name. The empty line gives an empty name and an empty value. Unlike the strict methods, the lenient path does not trim the name, because trimming would change what arrived.

I considered letting the strict method fall back to the lenient split when the colon is missing, but that silently accepts malformed input on the checked path. I also considered trimming both halves in the helper, but the value is trimmed by `appendRaw` anyway, so doing it twice only costs an extra copy.

These methods only make sense for kind 1, like `add`, `addValidated`, `appendRaw` and `removeAll`. None of those guard against kind 0, where `entries` starts null, and I do not add a guard only to the new ones. With kind 0 they fail the same way `add` fails today. The class comment lists which methods append pairs, so it has to name the new line methods too, or it would give an incomplete account of the kind 1 layout.

Existing behaviour is untouched. `add`, `addValidated`, `appendRaw`, `removeAll` and `build` keep their bodies, and the sorted kind 0 paths are not involved. The new methods only append through existing methods, so names stay at even indexes and values at odd ones. `removeAll` and `build` therefore keep working on lists filled from lines, and `build` still receives only Strings for its `String[]` conversion.

A test should pin down several things. The split happens at the first colon, so "X-Time: 12:30" gives "X-Time" and "12:30". The name is trimmed on the strict paths. `addLine("Accept")` throws, while `addLineValidated("Accept")` adds nothing and leaves the entry count unchanged. `addLineValidated("Bad Name: x")` adds nothing. `addLineLenient` gives ":" and "a" for "::a", "" and "x" for ":x", and "" and "Accept" for "Accept".

One more check belongs with those: a strict line followed by `removeAll` on the trimmed name removes the pair. That confirms the new entries line up with the pair indexing the rest of the builder relies on.

@@ -1,7 +1,9 @@
 /*
  * Collects header entries in one of two layouts, chosen by kind. With kind 1 the list holds flat
- * name/value string pairs, which add, addValidated and appendRaw append, removeAll deletes by
- * name, and build turns into a HeaderSet. With kind 0 the list starts null and holds
+ * name/value string pairs, which add, addValidated and appendRaw append from a separate name and
+ * value, addLine, addLineValidated and addLineLenient append from one "name: value" line,
+ * removeAll deletes by name, and build turns into a HeaderSet. With kind 0 the list starts null
+ * and holds
  * RenderSourceState entries, which insertSorted and addAll keep ordered by document.order and
  * toString prints one per line.
  */
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Adds a header given as one "name: value" line, split at the first colon so values may hold
+     * colons of their own. The name is trimmed and both parts then go through add. A line without
+     * a colon is rejected.
+     */
+    public final void addLine(String line) {
+        String[] parts = splitLine(line);
+        if (parts == null) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        add(parts[0], parts[1]);
+    }
+
+    /**
      * Each of other's entries goes through insertSorted, so the merged list stays ordered by
      * document.order. A null list here is first sized to other's count.
      */
@@ -55,6 +70,23 @@
         // The value goes in right after its name, passed through StringHelpers.trim, so names sit
         // at even indexes and values at odd ones.
         entries.add(StringHelpers.trim(value).toString());
+    }
+
+    /**
+     * Adds a header line without validating it, for lines that must be kept as they arrive. The
+     * colon search starts at index 1 so a name beginning with a colon survives: "::a" gives name
+     * ":" and value "a". A line that starts with a colon and has no other gives an empty name, and
+     * a line with no colon at all is stored whole as the value of an empty name.
+     */
+    public final void addLineLenient(String line) {
+        int index = line.indexOf(':', 1);
+        if (index != -1) {
+            appendRaw(line.substring(0, index), line.substring(index + 1));
+        } else if (line.startsWith(":")) {
+            appendRaw("", line.substring(1));
+        } else {
+            appendRaw("", line);
+        }
     }
 
     // Inserts before the first entry with a greater order, keeping the list sorted.
@@ -131,10 +163,33 @@
         appendRaw(name, value);
     }
 
+    /**
+     * Logging counterpart of addLine: a line without a colon is reported and dropped, and the
+     * split name and value then go through addValidated, which may report and drop them as well.
+     */
+    public final void addLineValidated(String line) {
+        String[] parts = splitLine(line);
+        if (parts == null) {
+            Logger2.report(IoUtils.format("Unexpected header line: %s", line));
+            return;
+        }
+        addValidated(parts[0], parts[1]);
+    }
+
     public final HeaderSet build() {
         // Every entry must be a String for toArray into String[] to succeed, which holds for the
         // pair layout.
         Object[] array = this.entries.toArray(new String[0]);
         return new HeaderSet((String[]) array);
     }
+
+    // Splits a "name: value" line at its first colon. The name loses surrounding whitespace; the
+    // value is left as is because appendRaw trims it. Returns null when the line has no colon.
+    private static String[] splitLine(String line) {
+        int index = line.indexOf(':');
+        if (index == -1) {
+            return null;
+        }
+        return new String[] {line.substring(0, index).trim(), line.substring(index + 1)};
+    }
 }
